Cancelling a report run does not stop its results. Once the renderer returns, the PDF still becomes the template's preview and is opened, even though it may be incomplete, and an error after a cancel still brings up a dialog. Runs that fail also leave their PDF in the temporary directory, where the user never learns of it. A cancelled run should end quietly, with no new preview, no opened document and no dialog. Any run that does not end with the report opened should leave no PDF behind. Normal runs should behave as they do today.

The task receives an IProgressMonitor, but the only thing done with it is to pass it to renderReportTo. Nothing asks it afterwards whether the user cancelled. If the renderer reacts to a cancel by returning early, which is probably how it behaves but still has to be checked, execution carries on as though the PDF were complete: the preview step runs when a template was passed, and then the file is queued for opening. If the renderer ignores the cancel, the effect on the user is much the same, because a document they no longer want pops up.

The second gap is the file itself. File.createTempFile creates a real file at once, before any rendering happens, and neither catch block removes it. The variable is also declared inside the try, so the catch blocks could not reach it even if they wanted to. Every run that fails after that call therefore leaves something in the temporary directory, and the dialogs never mention a path. The same holds when Program.launch returns false: the user gets the generic error and the PDF stays where nobody is told to look.

These two belong together, because once a cancel ends the run early there is one more way to abandon a file. I want a single rule: the PDF outlives the task only if it has been handed to the UI thread for opening. I move the declaration of renderedReportFile in front of the try, add a boolean handedOver that starts as false, and set it to true straight after asyncExec returns. A finally block deletes the file whenever the flag is still false. That covers both checked exceptions, the early returns, and unchecked exceptions such as an OperationCanceledException from the renderer, which would pass both catch blocks.

Deleting in each catch block would be the smaller step, but it would need repeating at every early return and would still miss the unchecked case. Calling deleteOnExit on every file right after creation is tempting as well, yet it would also remove reports that were opened successfully, possibly while the viewer still shows them after the application has closed. Files of opened reports therefore stay, as they do now.

I check isCanceled in two places on the normal path. The first is directly after rendering, and it matters most when a template is involved: an incomplete PDF must not replace a good preview, and both the wizard test and the editor action do pass a template. The second is after the preview step, because generateReportPreview takes no monitor and a cancel during it would otherwise go unnoticed. I assume the monitor is never null, since it probably comes from an Eclipse job, so I add no null check.

A cancel may also surface as an exception, for example if the renderer stops by throwing ReportRenderException. Today that ends in a dialog carrying the exception's own message, which is noise for someone who has just pressed cancel. In both catch blocks I keep the logger.error call first and then return if the monitor is cancelled. A genuine failure that happens to coincide with a cancel is still in the log, and without a cancel the dialogs and their texts are the same as before.

The failed launch needs its own handling, because by then the task has given the file away and its finally block has left it alone. The runnable deletes the file when Program.launch returns false, and does so before showing the dialog, since that dialog probably blocks until it is dismissed. There is no race over handedOver: the runnable may run before the flag is set, but only the task's own thread ever reads it. If asyncExec itself throws, the flag stays false and the file goes.

Take a run with a template that is cancelled halfway through rendering, where the renderer simply returns. Under the present code generateReportPreview is called with the partial file, Program.launch is then called on it, and the file remains. With the new code the first check returns, the template's preview is not touched, nothing is launched and the finally block deletes the file. Now take a run without a template where Program.launch returns false: today the generic dialog appears and the PDF stays on disk, whereas afterwards the same dialog appears and the PDF is gone.

Deletion can fail, most likely on Windows when a failed render still holds the stream open. The helper therefore treats a null or already missing file as done, tries delete, and otherwise logs a warning and falls back to deleteOnExit. Null is a real case, because createTempFile can throw before anything is assigned. One consequence is worth stating: if only the preview step fails, a fully rendered PDF is deleted too. That run already ends in an error dialog without opening the report, so the user loses nothing they could have found.

A test should pin down the cancelled run first: with a monitor that reports a cancel, the template's preview is unchanged and no new report PDF remains in the temporary directory. A second case should use a body that makes rendering throw and expect the file to be gone, with the dialog shown only when the monitor is not cancelled. A third should confirm that an ordinary run still leaves its PDF in place for the viewer. The class comment also has to describe the new behaviour, because it currently says that failures are always reported through dialogs.

@@ -4,6 +4,10 @@
  * is generated from the same PDF once rendering finishes. I/O and render failures are logged and
  * reported through error dialogs posted asynchronously, and a failed launch shows the same generic
  * dialog.
+ *
+ * A cancelled run ends quietly: no preview is generated, nothing is opened, and a failure that
+ * surfaces after the cancel is logged but not shown. The PDF is kept only when it was opened; every
+ * other outcome deletes it.
  */
 package ncsa.gis.reports.ui.types;
 
@@ -38,20 +42,34 @@
 		
 		Task task = new Task() {
 			public void execute(IProgressMonitor monitor) throws TaskException {
+				File renderedReportFile = null;
+				// Set once the UI thread has taken charge of the PDF; until then this task has to
+				// delete it, however it ends.
+				boolean handedOver = false;
 				try {
 					// Each run writes to a new, uniquely named file in the default temporary
 					// directory, with a name built from the report prefix and the .pdf suffix.
-					File renderedReportFile = File.createTempFile("report", ".pdf");
+					renderedReportFile = File.createTempFile("report", ".pdf");
 					
 					ReportRenderer renderer = new ReportRenderer();
 					renderer.setBody(body);
 					
 					renderer.renderReportTo(renderedReportFile, "pdf", monitor);
 					
+					// After a cancel the PDF may be incomplete, so it must neither become the
+					// template's preview nor be opened.
+					if (monitor.isCanceled())
+						return;
+					
 					// The preview is built from the finished PDF, so this step must follow
 					// rendering.
 					if (template!=null)
 						renderer.generateReportPreview(template, renderedReportFile);
+					
+					// Generating the preview takes no monitor, so a cancel during that step is
+					// only noticed here.
+					if (monitor.isCanceled())
+						return;
 					
 					// launch program from UI thread
 					final File file = renderedReportFile;
@@ -62,6 +80,8 @@
 							if (Program.launch(file.getAbsolutePath())) {
 								return;
 							}
+							// The dialog does not say where the PDF is, so nobody would find it.
+							deleteReportFile(file);
 							ErrorMessage.showSimpleErrorDlg(
 									Display.getDefault().getActiveShell(),
 									Messages.getString("ReportRunner.couldNotRenderReport"),
@@ -70,8 +90,11 @@
 						}
 
 					});
+					handedOver = true;
 				} catch (IOException e) {
 					logger.error("ioexception", e);
+					if (monitor.isCanceled())
+						return;
 					ErrorMessage.showSimpleErrorDlgAsyncExec(
 							Messages.getString("ReportRunner.couldNotRenderReport"),
 							Messages.getString("ReportRunner.errorRenderingReport") 
@@ -79,15 +102,35 @@
 					return;
 				} catch (ReportRenderException e) {
 					logger.error("reportRenderException", e);
+					if (monitor.isCanceled())
+						return;
 					// Render failures show the exception's own message instead of the generic
 					// text.
 					ErrorMessage.showSimpleErrorDlgAsyncExec(
 							Messages.getString("ReportRunner.couldNotRenderReport"),
 							e.getMessage());
 					return;
+				} finally {
+					if (!handedOver)
+						deleteReportFile(renderedReportFile);
 				}
 			}
 		};
 		TaskManager.getInstance().launchJobFrom(task, Messages.getString("ReportRunner.runningReport"));
 	}
+
+	/**
+	 * Deletes the PDF of a run that did not end with the report opened. A file that cannot be
+	 * deleted now, for instance because it is still held open, is deleted when the application
+	 * exits.
+	 * 
+	 * @param reportFile the PDF, or null if the run failed before creating it
+	 */
+	private static void deleteReportFile(File reportFile) {
+		if (reportFile == null || !reportFile.exists() || reportFile.delete()) {
+			return;
+		}
+		logger.warn("could not delete report file " + reportFile.getAbsolutePath());
+		reportFile.deleteOnExit();
+	}
 }
